When the platform look and feel is the one requested (by "System" or by its class name) and it fails, the setup logs a misleading fallback message and retries the same class. The caller should get the original failure, not a second one.

Today `setLookAndFeel` resolves "System" to `UIManager.getSystemLookAndFeelClassName()` and passes the result straight into `UIManager.setLookAndFeel`. Any `Exception` or `LinkageError` sends it into the catch block. That block logs "using system L&F instead" and calls `UIManager.setLookAndFeel` with the system class name. If the requested class already was the system one, the catch simply repeats the attempt that just failed. The log claims a fallback that cannot help. The caller then receives whatever the second attempt throws.

That second failure can be worse than the first. If the class fails in its static initialiser, the first attempt throws `ExceptionInInitializerError` with the real cause. The retry probably throws a bare `NoClassDefFoundError` saying only that the class could not be initialised. The outer `rethrowUnchecked` faithfully passes on the less useful error.

To fix this, I keep the resolved class name in a local before the call. In the catch I compare it with the system class name. If they match, I rethrow the caught exception as it is, and the outer catch hands it to the caller unchanged. Otherwise the fallback goes on as before, reusing the system name already fetched. I considered retrying only when the exception is a `LinkageError`, but that still repeats a doomed attempt for linkage failures.

For a null name, the local stays null, because `lnfName.equals` throws before anything is assigned. `systemClassName.equals(null)` is false, so a null name still falls back to the platform look and feel exactly as the inline comment describes.

Two examples. A skin of "System" whose platform class throws `UnsupportedLookAndFeelException`: today it is logged as a fallback, tried again, and the second exception escapes. With the change there is no log line and no retry, and the first exception escapes. A missing skin class name still logs and falls back as before.

The header comment about the fallback also has to say that the platform case is passed on. A test should request "System" with a failing platform class and check that exactly one attempt is made.

@@ -1,7 +1,8 @@
 /*
  * Installs a Swing look and feel by class name, or the platform one for the name "System". It
- * falls back to the platform look and feel when the requested class cannot be loaded or linked. It
- * then adds split pane defaults for divider size, dragging colour and an image border to the
+ * falls back to the platform look and feel when the requested class cannot be loaded or linked,
+ * unless the requested class is the platform one itself; that failure is passed on without a
+ * second attempt. It then adds split pane defaults for divider size, dragging colour and an image border to the
  * active look and feel's defaults. Any failure along the way, including one from the fallback,
  * reaches the caller unchanged.
  */
@@ -24,17 +25,24 @@
 
     public static void setLookAndFeel(String lnfName) {
         try {
+            String className = null;
             try {
                 // The equals call is made on lnfName, so a null name throws NullPointerException,
                 // which the inner catch turns into the platform fallback.
-                UIManager.setLookAndFeel(lnfName.equals("System")
+                className = lnfName.equals("System")
                         ? UIManager.getSystemLookAndFeelClassName()
-                        : lnfName);
+                        : lnfName;
+                UIManager.setLookAndFeel(className);
             } catch(Exception | LinkageError e) { // LinkageError: a skin whose base look and feel this JDK lacks
+                String systemClassName = UIManager.getSystemLookAndFeelClassName();
+                if (systemClassName.equals(className)) {
+                    // The platform look and feel is the one that just failed; trying it again would
+                    // only replace the original failure with a repeated or less telling one.
+                    throw e;
+                }
                 log.error("Can not find / instatiate requested L&F: "
                     + lnfName + ", using system L&F instead");
-                UIManager.setLookAndFeel(UIManager
-                    .getSystemLookAndFeelClassName());
+                UIManager.setLookAndFeel(systemClassName);
             }
 
             // These entries are added after the switch because setting a look and feel installs a
